Users have no way to switch analytics off. Once the tracker is initialised, every start and event hit goes out with a persisted random visitor id, and the app has nothing to ask or set.

Let the app turn tracking off and on for the device, and read the current state so a settings screen can show it. The choice must survive restarts and default to on. While it is off, no new hit may be sent and no visitor id created; a start hit still waiting for a host is dropped for good. Switching back on resumes with the stored visitor id, if there is one.

Today the only flag standing between a call and a request is initialized. init loads or generates a visitor id, stores it if it is new, and sets that flag to true. From then on trackAppStart and send both pass their only flag check. No state says that the user does not want this, so a settings screen has nothing to bind a switch to. The update dialog and the settings screen already call track for ordinary actions, so hits arise throughout normal use.

The obvious shortcut is to have the app skip init when the user has opted out, since an uninitialised tracker stays silent. I reject that because it only works at startup. Switching off in the middle of a session would leave initialized true and hits flowing, and each caller of init would have to know about the stored choice. The tracker already owns its stored visitor id, so it can own this choice as well, in a separate volatile flag, optedOut, beside initialized.

The check belongs first of all in send, because that is where a request is built, and the start hit and the events probably all pass through it. With the guard there, the existing callers of track need no change. trackAppStart needs the same check for another reason: with no host known it only sets appStartPending, and that would remember a start hit made while tracking is off. If the user then switched on before a host arrived, the hit would go out after all. Returning early avoids that.

The reverse order matters too. If trackAppStart has run and is waiting for a host when the user switches off, appStartPending is true. Leaving it set would be harmless while tracking stays off, but switching back on before the host arrives would release a start hit from before the opt-out. So switching off clears the flag. The comment on appStartPending currently credits only setEffectiveDomain with clearing it and says the hit is never lost, so it has to mention this deliberate drop.

init has to read the choice before it touches the visitor id. Creating and storing a persistent identifier for someone who has opted out would defeat much of the purpose, even if nothing were sent. That means the id may be missing when tracking is switched on later, so the load-or-create step moves into a helper that both init and setTrackingEnabled use. When switching on, the id is assigned before optedOut becomes false; otherwise an event on another thread could slip through with no id. If init has not run yet, switching on leaves the id to init.

I keep an existing visitor id when the user switches off. Erasing it would make a returning device look like a new visitor, and the wish here is to stop sending, not to reset the identity. The key and format of the stored id stay as they are.

Storage can fail, and init already treats that as something to log and survive, so setTrackingEnabled does the same. The two directions should not fail alike, though. Switching off sets the in-memory flag before writing, so a failed write still silences the current session. Switching on writes first and lifts the flag last, so a failure leaves tracking off. I store the choice as the text true or false because the settings store is already used here with string values; whether it has a boolean variant would need checking, and nothing is gained by it. init also becomes synchronized, so that it cannot read an old choice and then overwrite a newer one set at the same moment.

Take a device where the new key holds true and no visitor id is stored. Under the present lines, init("1.0") ignores that key, generates sixteen hex characters, stores them and sets initialized; a following trackAppStart either sends or sets appStartPending. Under the new lines, the same call sets optedOut to true, leaves visitorId alone, stores nothing and still sets initialized, and trackAppStart returns at once. On a device that has never made the choice, the read presumably gives null, which is not equal to true, so optedOut is false and the id is loaded or created as today.

One limit remains: a hit that has already passed the guard in send may still complete after the user switches off. It was accepted while tracking was allowed, and cancelling running requests would be a larger change than this need justifies. isTrackingEnabled reports the in-memory flag, so before init it answers true whatever is stored; a settings screen should ask after init.

A test should pin down that an opted-out init creates no id and that neither events nor the start hit produce a request. It should also cover a pending start hit followed by off, on and then a host, which must send no start hit, and a round trip that keeps the same visitor id. A last case is a fresh store, where tracking is on and the hits go out as before.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics hits as GET requests to a Matomo tracking endpoint, each carrying a persisted
  * random visitor id, the app version and a user agent built from device fields. init must run
- * first: it loads or creates the visitor id and sets the flag checked by trackAppStart, track and
- * send. trackAppStart holds the start hit until setEffectiveDomain supplies a host, so the hit
+ * first: it reads the stored opt-out choice, loads or creates the visitor id unless the device is
+ * opted out, and sets the flag checked by trackAppStart, track and send. setTrackingEnabled stores
+ * the user's choice; while tracking is off, no new hit is sent and no visitor id is created.
+ * trackAppStart holds the start hit until setEffectiveDomain supplies a host, so the hit
  * goes to that host and names it. Requests run on a background coroutine scope, and their failures
  * are dropped.
  */
@@ -36,8 +38,15 @@
     private var effectiveHost: String? = null
 
     /**
+     * True while the user has switched analytics off. Changed by init and setTrackingEnabled.
+     */
+    @Volatile
+    private var optedOut = false
+
+    /**
      * Set when trackAppStart arrives before any host is known; setEffectiveDomain clears it and
      * sends. Both methods are synchronized, so the start hit is neither lost nor sent twice.
+     * Switching tracking off also clears it, which drops the waiting hit on purpose.
      */
     @Volatile
     private var appStartPending = false
@@ -61,20 +70,52 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    @Synchronized
     fun init(version: String) {
         try {
             appVersion = version
-            var id = MmkvManager.decodeSettingsString("pref_matomo_visitor_id")
-            // A stored id is reused so the same device keeps one visitor across restarts.
-            if (id.isNullOrEmpty()) {
-                id = generateVisitorId()
-                MmkvManager.encodeSettings("pref_matomo_visitor_id", id)
-            }
-            visitorId = id
+            optedOut = MmkvManager.decodeSettingsString("pref_matomo_opt_out") == "true"
+            // An opted-out device gets no id; setTrackingEnabled supplies one if it opts back in.
+            if (!optedOut) visitorId = loadOrCreateVisitorId()
             initialized = true
         } catch (e: Exception) {
             LogUtil.e("com.belvetec.ang", "MatomoTracker.init failed", e)
         }
+    }
+
+    /**
+     * Switches analytics on or off for this device and stores the choice for later starts.
+     * An existing visitor id is kept, so a device that opts back in stays the same visitor.
+     */
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // Set before the write, so hits stop even if storing the choice fails.
+            optedOut = true
+            appStartPending = false
+        }
+        try {
+            MmkvManager.encodeSettings("pref_matomo_opt_out", (!enabled).toString())
+            if (enabled) {
+                // The id must be in place before the flag lets a hit through.
+                if (initialized) visitorId = loadOrCreateVisitorId()
+                optedOut = false
+            }
+        } catch (e: Exception) {
+            LogUtil.e("com.belvetec.ang", "MatomoTracker.setTrackingEnabled failed", e)
+        }
+    }
+
+    /** Reflects the stored choice once init has run; before that it is true by default. */
+    fun isTrackingEnabled(): Boolean = !optedOut
+
+    private fun loadOrCreateVisitorId(): String {
+        val stored = MmkvManager.decodeSettingsString("pref_matomo_visitor_id")
+        // A stored id is reused so the same device keeps one visitor across restarts.
+        if (!stored.isNullOrEmpty()) return stored
+        val id = generateVisitorId()
+        MmkvManager.encodeSettings("pref_matomo_visitor_id", id)
+        return id
     }
 
     private fun generateVisitorId(): String {
@@ -85,7 +126,7 @@
 
     @Synchronized
     fun trackAppStart() {
-        if (!initialized) return
+        if (!initialized || optedOut) return
         if (effectiveHost != null) {
             sendAppStart()
         } else {
@@ -137,7 +178,7 @@
     }
 
     private fun send(params: Map<String, String>) {
-        if (!initialized) return
+        if (!initialized || optedOut) return
         // Hits go to matomo.php on the effective host once one is set, else to the fixed fallback.
         val trackerUrl = effectiveHost?.let { "https://$it/matomo.php" } ?: FALLBACK_TRACKER_URL
         // An unparsable host, such as one containing spaces, silently drops the hit.
